Many of our forms have a checkbox that only makes sense together with a few other fields, yet the framework checkbox offers nothing for that: each screen must wire up the visibility itself. A screen should be able to say, in the same chained style as the title helpers, that given items of the same form appear only while the box is checked, or only while it is unchecked. Items behind a box that is itself hidden this way must be hidden too. Circular dependencies should be refused with an IllegalArgumentException. Checkboxes that don't use this must behave as before.

Today CXCheckboxItem deals with its own appearance and nothing else. The doInit method sets alignment, width, height and the title flag, and the chained helpers such as cxHideTitle and cxSetTitleKey adjust the title. Nothing in these lines relates the box to another item of the form, so a screen where a box governs two or three fields has to build that relation by hand. The framework's detail views and property windows construct these boxes inline, sometimes chaining cxHideTitle straight onto the constructor, so a chained method is the natural place for the missing piece.

I want two entry points, cxShowWhenChecked and cxShowWhenUnchecked, because both directions are ordinary: options that matter once something is switched on, and a manual field that matters only while an automatic mode is off. With only the first, the second case would go back to custom code in each screen. Both return the box, like the existing helpers, and both delegate to one private method that takes the wanted state as a boolean, so the two directions cannot drift apart.

For the mechanism I see two candidates. One is a changed handler on the box that calls show or hide on each dependent item. It reacts to a user's click, but a record loaded into the form does not come through that click, so every screen would also have to synchronise after loading. The other is SmartGWT's show-if condition, which the form evaluates itself when it draws or redraws. I take the second, since the condition asks for the box's current value each time instead of reacting to one kind of event.

A condition evaluated on redraw needs a redraw after a click. Calling setRedrawOnChange(true) on the box provides it, and I do that only when items are tied to the box, not in doInit. Putting it in doInit would make every checkbox in the application redraw its form on each click, which is wasteful and a change that existing screens did not ask for. Loading values should redraw the form as well, as far as I know the library, but that still has to be checked on a real detail view.

I considered offering an enabled or disabled variant alongside visibility. It has no equivalent condition that I can rely on here, so it would need the handler approach and its synchronisation problem. Visibility on its own is coherent and sound, so I stay with it.

The value test deserves care. A box on a new record can have a null value, and a user sees that as an empty box. The new cxIsChecked compares with Boolean.TRUE.equals(getValue()), so null and Boolean.FALSE both count as unchecked and no unboxing can fail. It is public because a screen that already holds the box is likely to want the same reading of null.

As an example, take a box with two items tied through cxShowWhenChecked. Under the present lines there is no such call, and with the box at null, false or true both items are drawn alike unless the screen intervenes. Under the new lines the condition compares cxIsChecked() with true: for null and Boolean.FALSE it gives false and both items are hidden, for Boolean.TRUE it gives true and both appear. Tied through cxShowWhenUnchecked, the same three values give shown, shown and hidden.

Nesting is the case that a naive version gets wrong. Suppose box A shows box B when checked, and B shows a text item when checked. If the user checks both and then unchecks A, B disappears but still holds true, so a condition looking only at B would leave the text item orphaned on screen. For that reason a dependent checkbox remembers its controlling box and the state in which it is shown, and showsDependents asks the controlling box first. With A at false and B at true the text item is hidden; with both at true it is shown.

Following that chain means it must never loop. If A governs B and B is then told to govern A, the walk would never end, and on screen the two boxes could hide each other for good. A box that governs itself is the shortest form of the same mistake. Before tying anything, I walk from the current box up through its controlling boxes and throw an IllegalArgumentException if one of the given items is met on the way. All items are checked before the first is tied, so a refused call leaves none of them half configured.

Some limits should be stated in the comments. An item carries a single show-if condition, so tying it to a second box replaces the first tie; for a checkbox the remembered controlling box is overwritten in the same step, which keeps both records in agreement. The dependent items have to be in the same form as the box, because only that form is redrawn by a click. As the library documents it, an explicit show or hide on a dependent item discards its condition, so screens should not mix the two.

Hiding an item does not clear its value. Nothing in the new code touches values, so unchecking a box by accident and checking it again brings back what was typed. A screen that must not save a value behind an unchecked box has to clear it itself; doing so silently here would lose data that some screens probably want to keep. The constructors and the existing title helpers need no adjustment, and the class comment gains a sentence on the new role.

Tests should pin the visibility for null, false and true in both directions, and the nested case with A unchecked while B stays checked. They should also cover the two refusals, a box tied to itself and a pair tied in both directions, checking that the other items of a refused call remain untied. One test should tie an item to two boxes in turn and confirm that only the second counts. Since SmartGWT items rest on browser objects, these most likely have to run as client-side tests, with a record loaded into the form as one of the scenarios.

@@ -2,6 +2,8 @@
  * Checkbox item whose constructors all end in doInit, which applies the shared form properties and
  * a fixed layout. Constructors given a data source take the title from it and copy the required
  * flag from its field, logging a debug line when the field is absent.
+ * A box can also decide whether other items of its form are shown, see cxShowWhenChecked and
+ * cxShowWhenUnchecked.
  */
 package com.jalreria.framework.client.forms;
 
@@ -10,9 +12,17 @@
 import com.jalreria.framework.client.traduct.CxfTraductClient;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.VerticalAlignment;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemIfFunction;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
+import com.smartgwt.client.widgets.form.fields.FormItem;
 
 public class CXCheckboxItem extends CheckboxItem {
+
+	// The box that decides whether this one is shown, null when there is none.
+	private CXCheckboxItem controllingBox;
+	// State of controllingBox in which this box is shown.
+	private boolean shownWhenChecked;
 
 	public CXCheckboxItem() {
 		super();
@@ -95,6 +105,48 @@
 		setShowTitle(true);
 	}
 
+	// Ties the visibility of the items to this box. No item is tied when one of them is refused.
+	private void addDependentItems(final boolean whenChecked, FormItem[] items) {
+		for (FormItem item : items) {
+			checkNotControlling(item);
+		}
+		FormItemIfFunction condition = new FormItemIfFunction() {
+			public boolean execute(FormItem item, Object value, DynamicForm form) {
+				return showsDependents(whenChecked);
+			}
+		};
+		for (FormItem item : items) {
+			item.setShowIfCondition(condition);
+			if (item instanceof CXCheckboxItem) {
+				CXCheckboxItem box = (CXCheckboxItem) item;
+				box.controllingBox = this;
+				box.shownWhenChecked = whenChecked;
+			}
+		}
+		// The conditions are evaluated when the form redraws, so a click has to redraw it.
+		setRedrawOnChange(true);
+	}
+
+	// Refuses this box itself and every box that this one depends on.
+	private void checkNotControlling(FormItem item) {
+		for (CXCheckboxItem box = this; box != null; box = box.controllingBox) {
+			if (box == item) {
+				throw new IllegalArgumentException(
+						"CXCheckboxItem : Circular dependency on item : "
+								+ item.getName());
+			}
+		}
+	}
+
+	// A box that is hidden by its own controlling box shows none of its dependent items.
+	private boolean showsDependents(boolean whenChecked) {
+		if ((controllingBox != null)
+				&& !controllingBox.showsDependents(shownWhenChecked)) {
+			return false;
+		}
+		return cxIsChecked() == whenChecked;
+	}
+
 	/**
 	 * Empties the title text as well as hiding it, unlike cxHideTitle, which only hides it.
 	 */
@@ -109,6 +161,23 @@
 		return this;
 	}
 
+	/**
+	 * Shows the items only while this box is checked. They must be in the same form as the box.
+	 * An item follows one box at a time: the last call wins. Hidden items keep their value.
+	 */
+	public CXCheckboxItem cxShowWhenChecked(FormItem... items) {
+		addDependentItems(true, items);
+		return this;
+	}
+
+	/**
+	 * Shows the items only while this box is not checked, otherwise like cxShowWhenChecked.
+	 */
+	public CXCheckboxItem cxShowWhenUnchecked(FormItem... items) {
+		addDependentItems(false, items);
+		return this;
+	}
+
 	public CXCheckboxItem cxSetTitle(String title) {
 		setTitle(title);
 		return this;
@@ -119,4 +188,11 @@
 		return this;
 	}
 
+	/**
+	 * A box without a value counts as not checked.
+	 */
+	public boolean cxIsChecked() {
+		return Boolean.TRUE.equals(getValue());
+	}
+
 }
